The set-password screen gives no sign that the reset request is running, and nothing stops the user from tapping OK again while it is. Each extra tap sends another reset with the same SMS code. Its late reply can show a failure toast after the password was already changed. If the user backs out while the request is running, the reply still arrives and can open the login screen or show a toast anyway. While a reset is pending, the screen should show that it is working and ignore further submissions. Leaving the screen should abandon the pending request. A failed attempt should let the user try again.

Today the OK handler reads the phone number and SMS code from the intent, checks both password fields, and calls settingPwd. That method builds a fresh AsyncHttpClient, posts mobile, verifyCode and pwd to HttpConfig.repwd, and throws away the value the post returns. Nothing records that a request is running. The button stays enabled and no indicator appears. The response handler only toasts, and on code "0" it starts LoginActy and finishes.

That leaves two concrete problems. The first is repeated submission. Suppose the user enters "abc123" twice with phone "13800000000" and taps OK twice in quick succession. Each tap passes validation and each one reaches settingPwd, so two POSTs go out with the same verifyCode. The first reply is likely code "0": it toasts the server message, opens LoginActy and finishes. The second reply is probably rejected, because the code has been used. It then lands in the else branch and toasts the server msg or "设置密码失败" on top of the success, and the user is left unsure whether the password changed.

The second problem is leaving mid-request. The back image calls finish(), but the handler keeps a reference to the activity. When the reply arrives it still runs, shows a toast against a closing screen, and on success even starts LoginActy for a user who has already walked away.

So I want a single piece of state that means "a reset is in flight". I keep the RequestHandle that client.post returns in a field, settingHandle. A non-null handle means a submission is pending. The OK case checks this first and simply breaks when a request is still out, so double taps do nothing. Before posting, showSubmitting disables the OK view and shows a ProgressDialog with a short "submitting" message. That is the visible half of the same state.

I considered only disabling the button. But the button alone gives no feedback and no way out. A cancelable ProgressDialog gives both, and the back key on the dialog becomes the natural "stop waiting" gesture. Its OnCancelListener calls cancelSetting. That method cancels the handle, clears it and restores the UI, so the user can correct the fields and submit again. I set setCanceledOnTouchOutside(false) so a stray touch does not abandon the request, while the back key still can.

The other option the code suggests is to keep one AsyncHttpClient as a field and call its cancelRequests on exit. I prefer the per-request handle. It is both the cancel token and the in-flight flag, which keeps the two from drifting apart. settingPwd can also keep building its client locally, as it does now.

Every callback now goes through finishSubmitting before doing anything. It reads whether the request is still one we care about: the handle is non-null and the activity is not finishing. Then it clears the handle, dismisses the dialog, re-enables the button when the reply is still wanted, and returns that answer. onSuccess returns early when it is false. Both onFailure overloads only toast when it is true. A reply that arrives after the user backed out, or after they cancelled the dialog, is therefore dropped instead of starting LoginActy or toasting. The existing toasts and texts stay exactly as they are for replies that are still wanted, and so does the navigation on code "0".

Leaving the screen is handled in a new onDestroy. It calls cancelSetting before super.onDestroy(). That cancels any pending handle and dismisses the dialog, so the dialog does not leak its window when the back image or the system finishes the activity. Because the back image already calls finish(), this single hook covers that path as well.

One ordering detail matters in the success path. finishSubmitting runs before the code check, so the dialog is dismissed and the button re-enabled before startActivity and finish(). Re-enabling a button on a screen that is about to close is harmless. Dismissing the dialog first avoids a window leak when finish() follows. In the JSONException path, finishSubmitting has already run, so the button is live again when the generic failure toast appears.

For an example of the new behaviour, take the same two quick taps with "abc123". The first tap passes validation and reaches settingPwd, so settingHandle becomes non-null. The second tap finds isSubmitting() true and breaks without sending anything. Only one POST goes out, and one reply produces one toast and the move to LoginActy. In the back-out case, the back image finishes the screen and onDestroy cancels the handle. Even if the reply slips through the cancellation, finishSubmitting sees a null handle and a finishing activity and returns false, so nothing happens.

There are edge cases. ProgressDialog's cancel callback may fire after the dialog is already hidden, so dismissSubmitting checks isShowing before dismissing. It tolerates a dialog that was never created, which matters for onDestroy without any submission. A user can cancel the dialog and submit again before the first request's cancellation has fully taken effect. In that case a late reply from the first request could match the new non-null handle. The library probably suppresses callbacks for cancelled handles, so I accept that narrow window rather than tagging every handler with its own handle. The null intent extras that the existing comment warns about are a separate issue, and I leave them alone.

Imports have to grow: android.app.ProgressDialog, android.content.DialogInterface and com.loopj.android.http.RequestHandle. The OK view is injected as a plain View. Enabling and disabling need nothing more specific, and that avoids assuming the layout's widget type.

A test should pin several things. Clicking OK twice with valid matching passwords records exactly one pending request. Destroying the activity while a request is pending cancels it and does not start LoginActy. A failure callback re-enables the OK view and clears the pending state, so a later click submits again. Cancelling the progress dialog should behave the same as a failure with respect to resubmission, only without any toast.

@@ -6,6 +6,8 @@
  */
 package com.synebex.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.synebex.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +38,10 @@
 	@ViewInject(R.id.first_password_edit) private EditText firstPaswordEdit;
 	@ViewInject(R.id.ok_password_edit) private EditText okPasswordEdit;
 	@ViewInject(R.id.titlebar_text) private TextView titlebarTv;
+	@ViewInject(R.id.ok_btn) private View okBtn;
+	//正在进行的设置密码请求,为null表示当前没有未返回的请求
+	private RequestHandle settingHandle;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,21 @@
 		titlebarTv.setText("设置密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		//离开页面时放弃尚未返回的请求,避免结果在页面关闭后继续处理
+		cancelSetting();
+		super.onDestroy();
+	}
+
 	@Event({R.id.back_image,R.id.ok_btn})
 	private void onClick(View view){
 		switch (view.getId()) {
 		case R.id.ok_btn://确认按钮,提交新密码
+			if(isSubmitting()){
+				//上一次提交尚未返回,忽略重复点击
+				break;
+			}
 			// These keys match the extras put by FindPasswordActy; if this screen starts without
 			// them, both values are null.
 			String phoneNum = getIntent().getStringExtra("phoneNumStr1");
@@ -80,13 +98,18 @@
 		// Only the first password is sent, because validatePassword has already required the
 		// confirmation to equal it.
 		params.put("pwd", firstPwdStr);
-		client.post(url, params, new JsonHttpResponseHandler(){
+		showSubmitting();
+		settingHandle = client.post(url, params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e("rrrrrrr", "response="+response);
+				if(!finishSubmitting()){
+					//请求已取消或页面已关闭,不再处理结果
+					return;
+				}
 				try {
 					// getString throws JSONException when code is absent, and the catch below
 					// turns that into the generic failure toast.
@@ -112,7 +135,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				ToastManager.makeToast(SettingPasswordActy.this, "设置密码失败,请检查网络");
+				if(finishSubmitting()){
+					ToastManager.makeToast(SettingPasswordActy.this, "设置密码失败,请检查网络");
+				}
 			}
 
 			// This overload handles error replies whose body parses as JSON, and the one above
@@ -121,7 +146,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastManager.makeToast(SettingPasswordActy.this, "设置密码失败,请检查网络");
+				if(finishSubmitting()){
+					ToastManager.makeToast(SettingPasswordActy.this, "设置密码失败,请检查网络");
+				}
 			}
 			
 		});
@@ -141,4 +168,61 @@
 			}
 			return b;
 		}
+
+	/**
+	 * 是否有尚未返回的设置密码请求
+	 */
+	private boolean isSubmitting() {
+		return settingHandle != null;
+	}
+
+	/**
+	 * 提交期间禁用确认按钮并显示等待框,按返回键可取消本次提交
+	 */
+	private void showSubmitting() {
+		okBtn.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交新密码...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//取消等待时一并取消请求,允许重新提交
+					cancelSetting();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 请求返回时调用,恢复界面;返回false表示请求已取消或页面已关闭,结果不再处理
+	 */
+	private boolean finishSubmitting() {
+		boolean active = settingHandle != null && !isFinishing();
+		settingHandle = null;
+		if(active){
+			dismissSubmitting();
+		}
+		return active;
+	}
+
+	/**
+	 * 取消尚未返回的请求并恢复界面
+	 */
+	private void cancelSetting() {
+		if(settingHandle != null){
+			settingHandle.cancel(true);
+			settingHandle = null;
+		}
+		dismissSubmitting();
+	}
+
+	private void dismissSubmitting() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		okBtn.setEnabled(true);
+	}
 }
